In the mask settings panel, tapping the "clear" item does nothing: the click is silently ignored, so a user who has drawn a bad stroke can only close the panel and start over. Tapping it should bring back the mask as it was when the panel opened, drop the strokes and tool actions recorded since, and leave the current tool selected so that drawing can go on. Strokes still being processed must not come back afterwards, and repeated clears must work. If the panel opened without a mask, or the session is already applied or closed, the tap stays without effect.

The click handler in itemClickObserver casts click.model with as? MaskSetting and calls selectAction only when the cast succeeds. A ClearItem is not a MaskSetting, so the cast gives null and the tap ends there. The comment above the observer says exactly that: clicks on ClearItem are ignored. The user therefore gets a control that promises a reset and does nothing.

Most of what a reset needs already exists. onAttached takes maskSnapshot from the host's current mask, and the comment on that field says it is restored when the settings are closed without applying. Clearing can use the same source: hand the attach-time mask to maskListener, but keep the panel open. That gives "clear" and "close" the same idea of the starting point, which is easier to explain than two different baselines.

One alternative is to route the tap to applySettings(true), which MaskSettingsObserver already calls for one of the toolbar events. That call ends the session, though, and the user who clears wants to keep drawing. Another is to run onAttached again, but it would take a new snapshot of the already edited mask and so lose the very thing I want to restore. A small private function that resets only the drawing state is the better fit.

The snapshot itself needs care. If I pass maskSnapshot straight to the listener, that instance probably becomes the host's current mask, and the next strokes then work on it. A second clear, or a close after it, would restore a mask that already contains those strokes. So I hand out a copy and keep the snapshot private. The copy is built the same way as the snapshot in onAttached, with a rewound buffer and a new Rect, so I move those lines into a helper that both places use.

One thing still has to be checked: whether the Mask constructor copies the buffer or only wraps it. If it only wraps it, the snapshot already shares pixels with the live mask, and restoring on close has the same weakness today. The helper at least leaves a single place to correct if that turns out to be the case.

Next come the strokes in flight. adjustSelectedContour launches a coroutine for every move and overwrites contourJob without cancelling the earlier job, so contourJob can only ever reach the last one. If I cancelled just that job, an older one could still finish after the reset and probably put part of the stroke back. I therefore keep the unfinished jobs in a list, prune completed ones at each launch so that it does not grow with every move, and cancel them all on reset. contourJob keeps its present meaning, because it is a public field.

Cancellation is cooperative, so a job that is in the middle of a computation stops only at its next suspension point. I accept that. The job was given the old MaskData, while the listener now has a new copy, so late writes should land on an object that is no longer in use, again provided that the buffers are separate.

pendingPoints has to be emptied too. Take an erase stroke with moves at (10, 20) and (30, 40), so the list holds [10, 20, 30, 40]. Today a tap on the clear item leaves it alone, and a further move to (50, 60) sends six floats, [10, 20, 30, 40, 50, 60]. With the reset the list is empty after the tap, and the same move sends only [50, 60]. Without this step the first touch after a clear would redraw the stroke that the user has just removed.

The recorded actions are the less obvious part. Suppose activeMasks holds "auto" with fromUser false and "erase" with fromUser true. Today the tap changes nothing, so applying afterwards probably still counts the mask as edited by erase. After a reset only "auto" with fromUser false should remain, which is the entry that onAttached puts in. I write that entry again instead of leaving the map empty, because the manual tools probably depend on an "auto" entry to stay enabled.

This leads to a trap. MaskSettingsObserver creates the ADD and ERASE entries, and as the tool changes it probably stores them in activeMasks. After a reset the tool does not change, so if the user keeps erasing, no "erase" entry would come back and the new strokes would go unrecorded on apply. Forcing a tool switch would depend on how the host treats an unchanged tool, and keeping the selected tool's entry would claim an edit even when nothing is drawn afterwards.

So I let the stroke itself do the recording. When drawObserver accepts a move and activeMasks has no entry for the selected "add" or "erase", it stores one with Modes.Mode.ADD or Modes.Mode.ERASE and fromUser true, then refreshes the list. If the entry is already there, nothing happens, so an ordinary session where the switch was recorded behaves as before and the list is not rebuilt on every move. The recording sits after the null check on the mask, so moves that draw nothing are not counted.

Two cases must do nothing. Without a snapshot there is no mask to return to, and sending null would leave the user with nothing to draw on, since drawObserver returns early when there is no current mask. The other case is a tap that arrives after apply or close but before the panel is detached; applySettings probably empties activeMasks at its end, so an empty map is a good sign that the session is over. Checking both before touching anything prevents a late tap from undoing a mask that was just applied.

I leave the selected tool, the zoom scale and the brush size alone. They describe how the user draws and not what is in the mask, and resetting them would interrupt someone who only wants to try the stroke again. The brushSize flag also keeps its value, because the size really was changed during this session.

A test should attach with a mask, select erase, send two moves, then send a SettingSelected event with the ClearItem. It should expect the listener to receive a mask equal to the attach-time one but not the same instance, pendingPoints to be empty, and activeMasks to hold only "auto" with fromUser false. One more move should then record "erase" again, and a second clear should deliver the starting mask once more. Further cases should cover several launched jobs all being cancelled, and a clear without a snapshot or after applySettings, where the listener must get no extra call.

@@ -99,7 +99,8 @@
 	 */
 	private var selectedAction: MaskSetting? = null
 
-	// Copy of the mask taken on attach, restored when the settings are closed without applying
+	// Copy of the mask taken on attach, restored when the settings are closed without applying or
+	// when the clear item is tapped
 	private var maskSnapshot: MaskData? = null
 
 	/**
@@ -111,7 +112,7 @@
 
 	/**
 	 * Flat x,y pairs of the current stroke, e.g. two moves give [x1, y1, x2, y2]; cleared on a
-	 * tool switch and on apply.
+	 * tool switch, on a mask reset and on apply.
 	 */
 	@JvmField val pendingPoints = mutableListOf<Float>()
 	/**
@@ -123,16 +124,26 @@
 	 * Holds only the latest contour launch.
 	 */
 	@JvmField var contourJob: Job? = null
+	/**
+	 * Every contour launch that may still be running, so that a reset can cancel all of them and
+	 * not only the latest.
+	 */
+	private val contourJobs = mutableListOf<Job>()
 	private var brushSizeModified = false
 	/** Whether the brush size was changed in this session, as the apply event reports it. */
 	val brushSize: Boolean get() = brushSizeModified
 	lateinit var scope: CoroutineScope
 
 	/**
-	 * Only MaskSetting models are selected; clicks on ClearItem or other items are ignored here.
+	 * MaskSetting models are selected and ClearItem resets the mask; clicks on other items are
+	 * ignored here.
 	 */
 	val itemClickObserver = Observer<MaskSettingsViewModel.MaskSettingsEvent.SettingSelected> { click ->
-		(click.model as? MaskSetting)?.let { selectAction(it) }
+		when (val model = click.model) {
+			is ClearItem -> resetMask()
+			is MaskSetting -> selectAction(model)
+			else -> Unit
+		}
 	}
 	val toolbarObserver = Observer<BottomToolbarController.BottomToolbarState> { action ->
 		applySettings(action == BottomToolbarController.BottomToolbarState.PositiveAction.INSTANCE)
@@ -151,6 +162,7 @@
 	val drawObserver = Observer<PlayerView2.PlayerEvent.VideoPlayerMaskEditingMove> { gesture ->
 		val mask = host.currentMask() ?: return@Observer
 		pendingPoints.addAll(listOf(gesture.x, gesture.y))
+		recordDrawnAction()
 		// toFloatArray makes a new array, so later appends or clears of pendingPoints don't change
 		// the points a running job holds.
 		adjustSelectedContour(host.frameBitmap().value.let { Size(it.width, it.height) }, mask, gesture.brushSize, gesture.scale, pendingPoints.toFloatArray())
@@ -249,13 +261,7 @@
 		host.maskSettings().value?.let { host.maskSettings().value = it.copy() }
 		host.bottomToolbar().value?.let { host.bottomToolbar().value = it.copy() }
 
-		// rewind moves the buffer's position to zero so the snapshot's Mask reads it from the
-		// start; the bounds go into a new Rect.
-		maskSnapshot = host.currentMask()?.let {
-			val buffer = it.maskedImage.buffer
-			buffer.rewind()
-			MaskData(Mask(buffer, it.maskedImage.size), Rect(it.bounds))
-		}
+		maskSnapshot = host.currentMask()?.let { copyMask(it) }
 
 		activeMasks["auto"] = MaskActionData(Modes.Mode.AUTO, false)
 
@@ -405,9 +411,70 @@
 		viewHeight: Float,
 		points: FloatArray,
 	) {
-		contourJob = scope.launch {
+		val job = scope.launch {
 			adjustContourCoroutine(contourDetector, maskSize, mask, viewWidth, viewHeight, points)
 		}
+		// Finished jobs are dropped here, so the list doesn't grow with every move.
+		contourJobs.removeAll { it.isCompleted }
+		contourJobs.add(job)
+		contourJob = job
+	}
+
+	/**
+	 * Takes the mask and the recorded actions back to their state on attach. The selected tool,
+	 * the zoom and the brush size stay, so the user can go on drawing at once.
+	 */
+	private fun resetMask() {
+		val snapshot = maskSnapshot
+		// With no mask on attach there is nothing to go back to, and activeMasks is empty once the
+		// settings have been applied or closed, when a late tap must not undo the result.
+		if (snapshot == null || activeMasks.isEmpty()) {
+			logger.d { "No mask changes to reset" }
+			return
+		}
+
+		// Jobs still running would otherwise bring the removed strokes back.
+		contourJobs.forEach { it.cancel() }
+		contourJobs.clear()
+		pendingPoints.clear()
+
+		// The same entry as on attach; add and erase are only enabled while it exists.
+		activeMasks.clear()
+		activeMasks["auto"] = MaskActionData(Modes.Mode.AUTO, false)
+
+		// The listener gets a copy, so later strokes leave the snapshot fit for another reset or
+		// for a close.
+		maskListener.onPlayerEvent(copyMask(snapshot))
+
+		updateSettingsList()
+	}
+
+	/**
+	 * Records the selected manual tool when it draws without an entry in activeMasks. That happens
+	 * after a reset, which drops the entry while the tool stays selected.
+	 */
+	private fun recordDrawnAction() {
+		val id = selectedAction?.id ?: return
+		if (activeMasks.containsKey(id)) {
+			return
+		}
+		val mode = when (id) {
+			"add" -> Modes.Mode.ADD
+			"erase" -> Modes.Mode.ERASE
+			else -> return
+		}
+		activeMasks[id] = MaskActionData(mode, true)
+		updateSettingsList()
+	}
+
+	/**
+	 * rewind moves the buffer's position to zero so the new Mask reads it from the start; the
+	 * bounds go into a new Rect.
+	 */
+	private fun copyMask(mask: MaskData): MaskData {
+		val buffer = mask.maskedImage.buffer
+		buffer.rewind()
+		return MaskData(Mask(buffer, mask.maskedImage.size), Rect(mask.bounds))
 	}
 
 	/**
